Old-file purging for the error, action, print and sfoilog files can crash the logger. If one of those directories holds a file that starts with the expected prefix but has fewer than eight characters after it, such as "error.old", the purge throws an uncaught exception. That exception escapes the constructor, so the server gets no logger. It can also escape a normal log call at midnight rollover, and that entry is lost. Such files should be ignored. The three copies of the purge logic should behave as one rule, so the guard cannot be missed in any of them.

Today purgeOldLogFiles, purgeOldPrintFiles and purgeOldSfoilogFiles are three near-identical routines. Each one clones the current calendar and subtracts a fixed number of days. It lists a directory through rsLogFilter with a prefix, cuts the characters after the prefix, and reshapes the first eight of them into yyyy-MM-dd. It then parses that string and deletes the file if the date falls before the cutoff. The only differences are the directory, the prefix, the number of days and one detail of how the dot is added to the prefix.

The weakness sits in the reshaping. Before any try block, the code calls strFile.substring(0, 4), substring(4, 6) and substring(6, 8) on whatever follows the prefix. The only guarded step before the delete is df.parse. rsLogFilter probably checks nothing more than the prefix, so a name like "error.old" or "error.bak1" reaches that code. The call then throws StringIndexOutOfBoundsException, which is unchecked and not caught anywhere on the way out.

There are two ways out. The constructor runs every purge after opening the streams, so the exception aborts construction and the caller never gets a logger. The server builds its logger with new rsLogger(strErrLog, strActLog, strPrtFile), so one stray file in the log directory is enough to lose logging entirely. The other path is checkLogFileDate at the first entry of a new day. It has already swapped the stream and stored the new date when it calls the purges. The exception then leaves addLogEntry or addLongLogEntry before the write, so the entry that triggered the rollover is dropped and the caller gets a runtime exception from a logging call.

I could paste a length check into each of the three loops. That would fix the symptom but leave three copies to drift apart further, and they have drifted already. The log purge adds a dot only when the base name lacks one. The print purge always adds one. Only the log purge explains the directory fallback. I would rather have one routine that owns the whole rule, with the three callers stating only what differs.

The shared routine takes the directory, the prefix, the calendar and the number of days. It builds the rsLogFilter itself, parses with DATE_EXT_FMT1, which is exactly the "yyyy-MM-dd" the copies spell out literally, and keeps the existing loop. I turn the body of purgeOldLogFiles into that routine rather than writing a new one. The loop, the parse with its stack trace on failure, the before-cutoff test and the unchecked delete then stay exactly as they are. purgeOldLogFiles keeps its name and signature because the constructor and checkLogFileDate call it. It shrinks to working out the prefix and delegating with PURGE_AFTER_DAYS.

Splitting a base name into directory and file part is needed by both the log and print purges. I give that split two small helpers. One returns everything before the last '/', or "." when there is none. The other returns everything after the last '/', which is the whole name when lastIndexOf gives -1. That matches the two branches the copies spell out. The dot rule stays with each caller. The log purge adds a dot only if the file part lacks one. The print purge always appends one, so a print base name ending in '.' keeps its current double-dot prefix. I do not want to change which print files are deleted as a side effect.

The sfoilog purge becomes a one-line call. Its fixed directory "/var/adm/nobody" and prefix "sfoilog." move into named constants next to PURGE_SFOILOG_AFTER_DAYS, so all of its settings sit together. The values stay character for character.

The fix itself is one test at the top of the loop. A name shorter than the prefix length plus 8 is skipped before any substring is taken. The same test also covers a name shorter than the prefix itself, which the old code would have failed on inside its first substring.

Names that are long enough but not dates, such as "error.abcdefgh", still reach df.parse. They still print a stack trace and are skipped, as before. I leave that as it is, since it is already handled and a trace there points at something odd in the directory. Names with more after the date, such as "error.20040127.gz", still read only the first eight characters and behave as before.

I leave purgeOldWebLogFiles alone. It takes everything after the first '.' and parses it with "MMMddyyyy". substring(indexOf(".") + 1) cannot go out of range, and unparsable names are already skipped silently. Folding it into the shared routine would need a second way of extracting the date and a flag for the silent catch. That only adds a mode switch, and it fixes nothing.

Take 2004-02-07 and an error base name of "/webcon/logs/error", so the prefix is "error." with 6 characters. For "error.old", the old code takes "old" and throws on substring(0, 4). The exception escapes the constructor or addLogEntry. Under the new code, 9 is less than 6 + 8 = 14, so the file is skipped and the purge goes on with the other files. For "error.20040127", the length is exactly 14, so the test does not skip it. It parses to midnight of 2004-01-27, while the cutoff is 2004-01-27 at the current time of day. The file is before the cutoff and is deleted, as today. "error.20040128" is kept, as the javadoc example says.

With the sfoilog prefix "sfoilog." and a 5-day cutoff on the same day, "sfoilog.20040201" parses to 2004-02-01. The cutoff is 2004-02-02 at the current time, so the file is deleted, as before. "sfoilog.tmp" used to throw out of the constructor and is now skipped.

Comments that move with the code have to stay true. The "Subtract 11 days" comment now lives in the shared routine, where the count is a parameter. The directory-fallback explanation moves to the helper. The description of the DATE_EXT_FMT1 constant can now say what it is used for. Nothing any caller calls changes: the public methods are untouched, and addLogEntry, addLongLogEntry and the constructor behave as before, except that they no longer throw.

A test should create a temporary directory with the logs, plus files named "err.old", "err.2004" and an old dated "err.20000101". It should check that the constructor succeeds, that the short names survive and that the old dated file is gone. A second case should do the same for the print base name. It can also check that "first\nsecond" written with addLongLogEntry still comes back from userLog as a single item.

@@ -559,48 +559,68 @@
    }
 
    /**
-    * Deletes base-name files whose yyyyMMdd suffix falls before now minus 11 days. The cutoff
-    * keeps the current time of day while parsed dates are at midnight. On 2004-02-07,
+    * Deletes base-name files whose yyyyMMdd suffix falls before now minus 11 days. On 2004-02-07,
     * "error.20040127" is deleted and "error.20040128" is kept.
     */
    private synchronized void purgeOldLogFiles(short iLogType, Calendar currCal)
    {
-      SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+      String strPrefix = purgeFileName(strLogFileBaseName[iLogType]);
+
+      // A dot is added only when the base name does not already end in one.
+      if (!strPrefix.endsWith("."))
+         strPrefix = strPrefix + ".";
+
+      purgeDatedFiles(
+         purgeDirName(strLogFileBaseName[iLogType]), strPrefix, currCal, PURGE_AFTER_DAYS
+      );
+   }
+
+   /**
+    * Directory part of a base name: everything before the last '/'. With no '/', the directory
+    * is ".", which resolves against the working directory.
+    */
+   private String purgeDirName(String strBaseName)
+   {
+      int iEndPos = strBaseName.lastIndexOf("/");
+
+      if (iEndPos < 0)
+         return ".";
+      return strBaseName.substring(0, iEndPos);
+   }
+
+   /**
+    * File part of a base name: everything after the last '/', or the whole name with no '/'.
+    */
+   private String purgeFileName(String strBaseName)
+   {
+      return strBaseName.substring(strBaseName.lastIndexOf("/") + 1);
+   }
+
+   /**
+    * Deletes the files in strLogDirName whose names start with strPrefix and whose yyyyMMdd
+    * date right after the prefix falls before now minus iDays days. The cutoff keeps the current
+    * time of day while parsed dates are at midnight. Names with fewer than 8 characters after the
+    * prefix cannot hold a date and are skipped.
+    */
+   private synchronized void purgeDatedFiles(
+      String strLogDirName, String strPrefix, Calendar currCal, int iDays
+   )
+   {
+      SimpleDateFormat df = new SimpleDateFormat(DATE_EXT_FMT1);
       Calendar purgeCal = Calendar.getInstance();
-      String strLogDirName, strLogFileName;
       StringBuffer sbuf = new StringBuffer();
       Calendar cal = (Calendar)currCal.clone();
       Date purgeDate;
       String strPurgeDate;
 
-      // Subtract 11 days.
-      cal.add(Calendar.DATE, -1 * PURGE_AFTER_DAYS);
+      // Subtract iDays days.
+      cal.add(Calendar.DATE, -1 * iDays);
 
       // Just to tell the calendar to recompute date internals.
       purgeDate = cal.getTime();
 
-      strLogDirName = strLogFileBaseName[iLogType];
-
-      int iEndPos = strLogDirName.lastIndexOf("/");
-      // With no '/', the directory is ".", which resolves against the working directory.
-      if (iEndPos < 0)
-      {
-         strLogDirName = ".";
-         strLogFileName = strLogFileBaseName[iLogType];
-      }
-      else
-      {
-         strLogDirName = strLogDirName.substring(0, iEndPos);
-         strLogFileName = strLogFileBaseName[iLogType].substring(
-            iEndPos + 1, strLogFileBaseName[iLogType].length()
-         );
-      }
-
-      if (!strLogFileName.endsWith("."))
-         strLogFileName = strLogFileName + ".";
-
       File f = new File(strLogDirName);
-      rsLogFilter filter = new rsLogFilter(strLogFileName);
+      rsLogFilter filter = new rsLogFilter(strPrefix);
       String arrFileList[] = f.list(filter);
       int j = 0;
 
@@ -610,8 +630,11 @@
       for (; j < arrFileList.length; j++)
       {
          // Only the first 8 characters after the prefix are read as yyyyMMdd and reshaped into
-         // yyyy-MM-dd for df.
-         String strFile = arrFileList[j].substring(strLogFileName.length(), arrFileList[j].length());
+         // yyyy-MM-dd for df. A shorter remainder, as in "error.old", is not a dated file.
+         if (arrFileList[j].length() < strPrefix.length() + 8)
+            continue;
+
+         String strFile = arrFileList[j].substring(strPrefix.length(), arrFileList[j].length());
 
          strPurgeDate = strFile.substring(0, 4) + "-" +
                strFile.substring(4, 6) + "-" + strFile.substring(6, 8);
@@ -645,81 +668,15 @@
 
    /**
     * Same rule as purgeOldLogFiles, with a 2-day cutoff. On 2004-02-07, "print.20040205" is
-    * deleted and "print.20040206" is kept.
+    * deleted and "print.20040206" is kept. Unlike log base names, the print base name always
+    * gets a dot appended.
     */
    private synchronized void purgeOldPrintFiles(Calendar currCal)
    {
-      SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-      Calendar purgeCal = Calendar.getInstance();
-      String strLogDirName, strLogFileName;
-      StringBuffer sbuf = new StringBuffer();
-      Calendar cal = (Calendar)currCal.clone();
-      Date purgeDate;
-      String strPurgeDate;
-
-      // Subtract 2 days.
-      cal.add(Calendar.DATE, -1 * PURGE_PRINT_AFTER_DAYS);
-
-      // Just to tell the calendar to recompute date internals.
-      purgeDate = cal.getTime();
-
-      strLogDirName = strPrintFileBaseName;
-
-      int iEndPos = strLogDirName.lastIndexOf("/");
-      if (iEndPos < 0)
-      {
-         strLogDirName = ".";
-         strLogFileName = strPrintFileBaseName;
-      }
-      else
-      {
-         strLogDirName = strLogDirName.substring(0, iEndPos);
-         strLogFileName = strPrintFileBaseName.substring(
-            iEndPos + 1, strPrintFileBaseName.length()
-         );
-      }
-
-      strLogFileName = strLogFileName + ".";
-
-      File f = new File(strLogDirName);
-      rsLogFilter filter = new rsLogFilter(strLogFileName);
-      String arrFileList[] = f.list(filter);
-      int j = 0;
-
-      if (arrFileList == null)
-         return;
-
-      for (; j < arrFileList.length; j++)
-      {
-         String strFile = arrFileList[j].substring(strLogFileName.length(), arrFileList[j].length());
-
-         strPurgeDate = strFile.substring(0, 4) + "-" +
-               strFile.substring(4, 6) + "-" + strFile.substring(6, 8);
-
-         try
-         {
-            purgeDate = df.parse(strPurgeDate);
-         }
-         catch (Exception ex)
-         {
-            ex.printStackTrace();
-            continue;
-         }
-
-         purgeCal.setTime(purgeDate);
-         if (!purgeCal.before(cal))
-            continue;
-
-         sbuf = new StringBuffer();
-         sbuf.append(strLogDirName).append("/").append(arrFileList[j]);
-         try
-         {
-            File fPurge = new File(sbuf.toString());
-            fPurge.delete();
-         }
-         catch (Exception ex)
-         {}
-      }
+      purgeDatedFiles(
+         purgeDirName(strPrintFileBaseName), purgeFileName(strPrintFileBaseName) + ".",
+         currCal, PURGE_PRINT_AFTER_DAYS
+      );
    }
 
    /**
@@ -727,62 +684,7 @@
     */
    private synchronized void purgeOldSfoilogFiles(Calendar currCal)
    {
-      SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-      Calendar purgeCal = Calendar.getInstance();
-      String strLogDirName, strLogFileName;
-      StringBuffer sbuf = new StringBuffer();
-      Calendar cal = (Calendar)currCal.clone();
-      Date purgeDate;
-      String strPurgeDate;
-
-      // Subtract 5 days.
-      cal.add(Calendar.DATE, -1 * PURGE_SFOILOG_AFTER_DAYS);
-
-      // Just to tell the calendar to recompute date internals.
-      purgeDate = cal.getTime();
-
-      strLogDirName = "/var/adm/nobody";
-      strLogFileName = "sfoilog.";
-
-      File f = new File(strLogDirName);
-      rsLogFilter filter = new rsLogFilter(strLogFileName);
-      String arrFileList[] = f.list(filter);
-      int j = 0;
-
-      if (arrFileList == null)
-         return;
-
-      for (; j < arrFileList.length; j++)
-      {
-         String strFile = arrFileList[j].substring(strLogFileName.length(), arrFileList[j].length());
-
-         strPurgeDate = strFile.substring(0, 4) + "-" +
-               strFile.substring(4, 6) + "-" + strFile.substring(6, 8);
-
-         try
-         {
-            purgeDate = df.parse(strPurgeDate);
-         }
-         catch (Exception ex)
-         {
-            ex.printStackTrace();
-            continue;
-         }
-
-         purgeCal.setTime(purgeDate);
-         if (!purgeCal.before(cal))
-            continue;
-
-         sbuf = new StringBuffer();
-         sbuf.append(strLogDirName).append("/").append(arrFileList[j]);
-         try
-         {
-            File fPurge = new File(sbuf.toString());
-            fPurge.delete();
-         }
-         catch (Exception ex)
-         {}
-      }
+      purgeDatedFiles(SFOILOG_DIR, SFOILOG_PREFIX, currCal, PURGE_SFOILOG_AFTER_DAYS);
    }
 
    /**
@@ -905,12 +807,22 @@
    private final int PURGE_SFOILOG_AFTER_DAYS = 5;
 
    /**
+    * Directory holding the sfoilog files.
+    */
+   private final String SFOILOG_DIR = "/var/adm/nobody";
+
+   /**
+    * File name prefix of the sfoilog files.
+    */
+   private final String SFOILOG_PREFIX = "sfoilog.";
+
+   /**
     * Date format string.
     */
    private final String DATEFMT_STR = "yyyy/MM/dd kk:mm:ss:SSS";
 
    /**
-    * One date extension format.
+    * One date extension format; dated yyyyMMdd suffixes are reshaped into it for purging.
     */
    private final String DATE_EXT_FMT1 = "yyyy-MM-dd";
 
